The hot keyword test taps only the second cell of the grid, so a wrong keyword on any other cell, or a tap that starts more than one search, would go unnoticed. Every hot keyword should be checked to search its own text, exactly once per tap.

The first test waits for the hot keyword grid to fill and reads its texts with `Screens.texts(search.hotSearchList)`. It then clicks only `getChildAt(1)` and compares the started keyword with `grid.get(1)`. Say the grid holds "丽江", "东京" and "大阪". Today only "东京" is exercised. If the adapter bound the first or last cell's listener to the wrong position, the test would still pass. `keywordSearched` also pops just one started intent. A tap that started SearchResultActivity twice would leave a stray intent behind and still pass.

I want to sharpen this without loosening anything. The test already pairs `grid.get(1)` with `getChildAt(1)`, so it assumes one text per cell. I make that assumption explicit by asserting that the grid size equals `getChildCount()`. Then I loop over every index, tap that cell and expect its own text. Cell 1 is still covered, so the old check survives inside the loop. With the example grid, the loop expects "丽江", "东京" and "大阪" in turn instead of only "东京".

To catch duplicate starts, I add a small helper next to `keywordSearched`. It takes the next started intent the same way, then requires that nothing else started. The existing helper keeps its meaning because the second test relies on getting null when nothing started. Putting the duplicate check in a separate helper is better than changing `keywordSearched` itself, which would change what the second test asserts.

Each assertion in the loop carries the cell index as its message, so a failure names the cell that went wrong. The size equality check gets the grid's text list as its message. The helper also works when nothing started, because null followed by null passes the uniqueness check. The assertion before the loop still requires the grid to have more than one cell, so the loop cannot pass vacuously on an empty list.

@@ -46,6 +46,15 @@
         return next.getStringExtra("keyword");
     }
 
+    /**
+     * Like keywordSearched, but also requires that no second activity started after the first.
+     */
+    private static String keywordSearchedOnce(SearchActivity search) {
+        String keyword = keywordSearched(search);
+        assertNull("a second activity started after " + keyword, keywordSearched(search));
+        return keyword;
+    }
+
     @Test
     public void hotKeywordsFillTheGrid_theKeyboardOpens_andATapSearchesTheKeyword() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -55,10 +64,13 @@
 
         List<String> grid = Screens.texts(search.hotSearchList);
         assertTrue(grid.toString(), grid.size() > 1 && Screens.texts(search).contains("热门搜索"));
-        // Tapping the second cell must search that cell's own text; the size check above ensures
-        // the cell exists.
-        search.hotSearchList.getChildAt(1).performClick();
-        assertEquals(grid.get(1), keywordSearched(search));
+        assertEquals(grid.toString(), grid.size(), search.hotSearchList.getChildCount());
+        // Tapping any cell must search that cell's own text, and each tap starts exactly one
+        // search; the size checks above ensure every cell exists.
+        for (int i = 0; i < grid.size(); i++) {
+            search.hotSearchList.getChildAt(i).performClick();
+            assertEquals("cell " + i, grid.get(i), keywordSearchedOnce(search));
+        }
     }
 
     @Test
